The topic and location labels on the release screen are each set up by two nearly identical branches, which look up the same view again for every property. The differences between the filled and empty states are therefore hard to see, and one branch is easily changed without the other. Make each label's two states readable side by side, with the displayed text, colours and icons unchanged.

selectTxt and selectLocation each decide between two appearances of one TextView. With a non-empty mTopic, selectTxt shows the topic in #FEC62C with the topic_blue icon; otherwise it shows "参与话题" in #999999 with topic_gray. selectLocation does the same for mLbsTitle with its own colour, prompt and icons. Both branches of each function perform the same three steps, setting the text, the text colour and the left drawable, and every step calls findViewById again for the same id. Each function therefore spells out the lookup six times and runs it three times per call, while only three values really differ between the branches.

The cause is that the condition wraps the whole sequence of calls instead of just the values that depend on it. I prefer to look the view up once, store the emptiness check in a local Boolean, and let each of the three steps choose its value with an if expression. The filled and empty values then stand next to each other on one line, and a step cannot be present in one state and missing in the other. The drawable local in selectTxt is currently called topic, which reads too much like mTopic, so I call it icon in both functions.

A single helper shared by both functions is the obvious alternative, but it would need the view id, the value, the prompt, the highlight colour and two icon resources as parameters. Such a call would be harder to read than two short functions, so I keep them separate. I also leave resources.getDrawable as it is. It is deprecated, but replacing it is a different question from the duplicated branches, and the icons should load exactly as they do now.

Two inputs show that the result is the same. With mTopic equal to "旅行", the present code takes the first branch and sets the text "旅行", the colour #FEC62C and topic_blue; in the new code the Boolean is true and the same three values are selected. With mLbsTitle equal to null, TextUtils.isEmpty returns true, so the present code falls to the else branch and shows "我的位置" in #999999 with R.mipmap.location. The new code selects the same prompt, colour and icon. A title consisting of one space still counts as filled, because TextUtils.isEmpty does not trim, and I keep that check for this reason.

Both functions keep their names, signatures and visibility, so existing calls compile as before, and the comment saying that selectLocation follows the same pattern as selectTxt remains true. A test should pin down text, colour and left drawable for each label in both states, with null as well as the empty string for the location title. It should also switch a label from filled to empty and back, since that would reveal a property left over from the previous state.

@@ -737,33 +737,23 @@
      * shows the default prompt in grey.
      */
     fun selectTxt(){
-        if (!TextUtils.isEmpty(mTopic)) {
-            findViewById<TextView>(R.id.join_topic).text=mTopic
-            findViewById<TextView>(R.id.join_topic).setTextColor(Color.parseColor("#FEC62C"))
-            val topic = resources.getDrawable(R.mipmap.topic_blue)
-            findViewById<TextView>(R.id.join_topic).setCompoundDrawablesWithIntrinsicBounds(topic,null,null,null)
-        }else{
-            findViewById<TextView>(R.id.join_topic).text="参与话题"
-            findViewById<TextView>(R.id.join_topic).setTextColor(Color.parseColor("#999999"))
-            val topic = resources.getDrawable(R.mipmap.topic_gray)
-            findViewById<TextView>(R.id.join_topic).setCompoundDrawablesWithIntrinsicBounds(topic,null,null,null)
-        }
+        val label = findViewById<TextView>(R.id.join_topic)
+        val hasTopic = !TextUtils.isEmpty(mTopic)
+        label.text = if (hasTopic) mTopic else "参与话题"
+        label.setTextColor(Color.parseColor(if (hasTopic) "#FEC62C" else "#999999"))
+        val icon = resources.getDrawable(if (hasTopic) R.mipmap.topic_blue else R.mipmap.topic_gray)
+        label.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
     }
     /**
      * Same pattern as selectTxt, applied to the location label with mLbsTitle.
      */
     fun selectLocation(){
-        if (!TextUtils.isEmpty(mLbsTitle)) {
-            findViewById<TextView>(R.id.location).text=mLbsTitle
-            findViewById<TextView>(R.id.location).setTextColor(Color.parseColor("#1DAFCA"))
-            val destination = resources.getDrawable(R.mipmap.location_blue)
-            findViewById<TextView>(R.id.location).setCompoundDrawablesWithIntrinsicBounds(destination,null,null,null)
-        }else{
-            findViewById<TextView>(R.id.location).text="我的位置"
-            findViewById<TextView>(R.id.location).setTextColor(Color.parseColor("#999999"))
-            val destination = resources.getDrawable(R.mipmap.location)
-            findViewById<TextView>(R.id.location).setCompoundDrawablesWithIntrinsicBounds(destination,null,null,null)
-        }
+        val label = findViewById<TextView>(R.id.location)
+        val hasLocation = !TextUtils.isEmpty(mLbsTitle)
+        label.text = if (hasLocation) mLbsTitle else "我的位置"
+        label.setTextColor(Color.parseColor(if (hasLocation) "#1DAFCA" else "#999999"))
+        val icon = resources.getDrawable(if (hasLocation) R.mipmap.location_blue else R.mipmap.location)
+        label.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
     }
     override fun onItemClick(position: Int, v: View) {
         // The dialog's buttons get new listeners each time it opens, bound to the tapped position.
